The login path for a POS sale is hard to follow and hard to test. The translation of an authenticated customer into the order's member data sits in the middle of the login flow, mixed with reply objects that only a lookup without a flowNo uses. The success answer carrying the cached order is also spelled out twice, once for cancel and once for login. Please restructure this so that member translation and the order answer each live in one place and can be checked separately. Every reply, field value and fallback must stay exactly as it is today.

The branch of login that runs after a successful authentication does two unrelated jobs. It reads the customer reply into a ConsumersData, field by field, and it prepares the answer for the caller. The two are interleaved: between fetching the R10CustMember and creating the ConsumersData, the code also creates a BaseOutModel and an OrderForPos, and the last statement of the translation puts the member onto that OrderForPos.

Those two containers matter only when flowNo is empty. In that case out receives ofs, and out is turned into JSON for ResqVo.buildReqVo. When a flowNo is present, ofs has been filled and out has been created, but the order branch answers with the cache model instead. The present code does no harm there, yet a reader has to trace both variables to the end to learn that they are irrelevant to a sale with an order.

The translation itself carries several rules that deserve to be readable on their own. Only the first card counts. The mobile number prefers cmmobile1 and otherwise takes cmtel. The same custType feeds both custType and consumersType. A blank card number is replaced by the customer id. Birthday and sex are copied only when they are not blank. None of these depends on the session, the request or the cache; each needs only the R10MemberOutDef.

That last point decides the shape of the change. I move the translation into a method, toConsumersData, which takes the R10MemberOutDef and returns the ConsumersData. Login then needs a single statement to get from the response data to custData, and the cast stays in login, where the returncode has already been found to be "0". The new method has no side effect beyond filling the object it creates.

The second duplication is the answer that carries the order. The cancel path creates a RespBase, sets retflag to 0, sets the cache model as data and returns it. The login path does the same, except that rep is declared well before it is used, ahead of the grant card handling, and is only filled at the very end. A small method, orderReply, takes the cache model and builds that answer, so both paths end in one return and the early declaration goes away.

I consider leaving login as it is and merely regrouping the statements, with the containers moved down into the branch for an empty flowNo. That removes the interleaving but leaves the mapping rules reachable only through a full login call with an authentication response behind it. Since the rules are what is most worth checking, a separate method is the better result for little extra code.

I also consider a separate mapper class. The mapping serves this one login flow here, and the class already keeps its repricing steps as methods of its own, so another type looks heavier than the problem. I make both helpers protected rather than private. A test in the same package can then call toConsumersData directly, and a subclass can adjust the mapping, without the public interface growing.

Take a member whose cid is "1001", with no card list, an empty cmmobile1, a cmtel of "555" and a custType of "02". Under the present lines the card block is skipped, so the card number is still blank when it is tested, and it becomes "1001". Mobile becomes "555", and both type fields become "02". Under the new lines toConsumersData runs the same conditions, with the blank card number test moved up directly behind the card block, and returns an object with those same four values. Points are never set in either case.

Take a second member with two cards, the first "A1" with 120 points and the second "B2" with 40, and a cmmobile1 of "777". Both versions read index 0 only, so the card is "A1", the points are 120 and the mobile is "777" whatever cmtel holds. If the first card had a blank number, both would take its points and then replace the number with the customer id. That combination is odd but I keep it, because the restructuring must not decide new business rules.

Failure behaviour stays the same too. A reply without a custmember fails today when the card list is read, and it fails at the same expression inside the new method, so the same exception reaches the caller. I do not add a guard for it: that would introduce a new answer for a case the task does not mention. The numeric parsing of other returncodes happens before this point and is not affected.

For a lookup with an empty flowNo, the branch now creates the OrderForPos, puts the member on it and sets it on a fresh BaseOutModel immediately before building the ResqVo. The object handed to JSON.toJSON therefore has the same content as before. The log statement and the returned RespBase with Code.SUCCESS follow it unchanged. The only difference is that these containers are no longer created when an order is involved.

For the order paths, orderReply must receive the cache model as it stands at the end, not as it came in. Both paths may reassign cacheModel from calcAfterMemberLoginOrCancel just before answering, so the call has to come after that block. I place it exactly where the retflag was set before. With a repriced model, both versions answer retflag 0 and that repriced model as data; when repricing is skipped, they answer the model with its member changed and, on a cancel, its two point totals set to zero.

Nothing outside needs to follow. The configuration creates this implementation with its no-argument constructor, and I leave construction and the signature of login alone. The explanatory comments about the first card, the phone fallback and the card number belong with the mapping, so they move with it, partly into the description of the new method, where the "1001" example is still useful.

Tests should pin the mapping directly: no card list, an empty card list, several cards, a blank first card number, each phone combination, and blank versus filled birthday and sex. Above that, a few login checks should confirm the reply shapes: a lookup with no flowNo returns the member in a ResqVo, while login and cancel with a flowNo both return retflag 0 and the current cache model. One case should have the repricing step return a different model, to show that the later one is answered.

@@ -107,10 +107,7 @@
                     rvo.setCacheModel(cacheModel);
                     cacheModel = this.calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, rvo);
                 }
-                RespBase rep = new RespBase();
-                rep.setRetflag(0);
-                rep.setData(cacheModel);
-                return rep;
+                return this.orderReply(cacheModel);
             }
         }
         CacheModel cacheModel = rvo.getCacheModel();
@@ -143,52 +140,14 @@
                     // back as JSON in the message.
                     return new RespBase(Integer.parseInt(resp.getReturncode()), JSONObject.toJSONString(resp.getData()));
                 } else {
-                    R10MemberOutDef custRep = (R10MemberOutDef)resp.getData();
-                    R10CustMember custmember = custRep.getCustmember();
-                    BaseOutModel out = new BaseOutModel();
-                    OrderForPos ofs = new OrderForPos();
-                    ConsumersData custData = new ConsumersData();
-                    custData.setConsumersId(custRep.getCid());
-                    // Only the first card is read; with no card list, card number and points stay
-                    // unset and the card number falls back to the customer id below.
-                    if (null != custmember.getCardlist() && custmember.getCardlist().size() > 0) {
-                        R10CardDef r10CardDef = custmember.getCardlist().get(0);
-                        custData.setConsumersCard(r10CardDef.getCard_no());
-                        custData.setPoint(r10CardDef.getPoint());
-                    }
-
-                    custData.setConsumersCName(custmember.getCmnickname());
-                    // Mobile prefers cmmobile1 and falls back to cmtel, even when that is empty
-                    // too.
-                    if (StringUtils.isNotEmpty(custmember.getCmmobile1())) {
-                        custData.setMobile(custmember.getCmmobile1());
-                    } else {
-                        custData.setMobile(custmember.getCmtel());
-                    }
-
-                    // The same custType fills both custType and consumersType; a non-empty
-                    // consumersType is what lets resetErpcustdiscount apply member prices.
-                    custData.setCustType(custRep.getCustType());
-                    custData.setConsumersType(custRep.getCustType());
-                    // A member with no card gets the customer id as card number, e.g. cid 1001
-                    // with no card list gives card "1001".
-                    if (StringUtils.isBlank(custData.getConsumersCard())) {
-                        custData.setConsumersCard(custData.getConsumersId());
-                    }
-
-                    if (StringUtils.isNotBlank(custmember.getCmbirthday())) {
-                        custData.setConsumers_birthday(custmember.getCmbirthday());
-                    }
-
-                    if (StringUtils.isNotBlank(custmember.getCmsex())) {
-                        custData.setCmSex(custmember.getCmsex());
-                    }
-
-                    ofs.setConsumersData(custData);
+                    ConsumersData custData = this.toConsumersData((R10MemberOutDef)resp.getData());
                     // No flowNo means no order context: the member is returned in a BaseOutModel
                     // inside a ResqVo built around whatever cache model came in, which may be
                     // null.
                     if (StringUtils.isEmpty(flowNo)) {
+                        OrderForPos ofs = new OrderForPos();
+                        ofs.setConsumersData(custData);
+                        BaseOutModel out = new BaseOutModel();
                         out.setOrder(ofs);
                         ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject)JSON.toJSON(out));
                         log.info("查询营销会员出参:" + JSON.toJSON(new RespBase(Code.SUCCESS, resqVo, "PROMOTIONVIPLOGIN")));
@@ -205,7 +164,6 @@
                             }
                         }
 
-                        RespBase rep = new RespBase();
                         // A grant card already on the previous member, with its zkl, is copied
                         // onto the new member so the login keeps it.
                         if (null != cacheModel.getOrder().getConsumersData().getGrantCard() && StringUtils.isNotBlank(cacheModel.getOrder().getConsumersData().getGrantCard())) {
@@ -222,13 +180,60 @@
                             cacheModel = this.calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, rvo);
                         }
 
-                        rep.setRetflag(0);
-                        rep.setData(cacheModel);
-                        return rep;
+                        return this.orderReply(cacheModel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps the member of a successful auth reply into a new ConsumersData. Only the first card is
+     * read; with no card list the points stay unset and the customer id stands in as card number,
+     * e.g. cid 1001 with no card list gives card "1001".
+     */
+    protected ConsumersData toConsumersData(R10MemberOutDef custRep) {
+        R10CustMember custmember = custRep.getCustmember();
+        ConsumersData custData = new ConsumersData();
+        custData.setConsumersId(custRep.getCid());
+        if (null != custmember.getCardlist() && custmember.getCardlist().size() > 0) {
+            R10CardDef r10CardDef = custmember.getCardlist().get(0);
+            custData.setConsumersCard(r10CardDef.getCard_no());
+            custData.setPoint(r10CardDef.getPoint());
+        }
+        if (StringUtils.isBlank(custData.getConsumersCard())) {
+            custData.setConsumersCard(custData.getConsumersId());
+        }
+
+        custData.setConsumersCName(custmember.getCmnickname());
+        // Mobile prefers cmmobile1 and falls back to cmtel, even when that is empty too.
+        if (StringUtils.isNotEmpty(custmember.getCmmobile1())) {
+            custData.setMobile(custmember.getCmmobile1());
+        } else {
+            custData.setMobile(custmember.getCmtel());
+        }
+
+        // The same custType fills both custType and consumersType; a non-empty consumersType is
+        // what lets resetErpcustdiscount apply member prices.
+        custData.setCustType(custRep.getCustType());
+        custData.setConsumersType(custRep.getCustType());
+        if (StringUtils.isNotBlank(custmember.getCmbirthday())) {
+            custData.setConsumers_birthday(custmember.getCmbirthday());
+        }
+        if (StringUtils.isNotBlank(custmember.getCmsex())) {
+            custData.setCmSex(custmember.getCmsex());
+        }
+        return custData;
+    }
+
+    /**
+     * Success answer for a login or cancel on a cached order: retflag 0 with the cache model.
+     */
+    protected RespBase orderReply(CacheModel cacheModel) {
+        RespBase rep = new RespBase();
+        rep.setRetflag(0);
+        rep.setData(cacheModel);
+        return rep;
     }
 
     /**
